Work launched by the controller in these tests can throw without anyone noticing. The coroutine exception handler puts the exception in a list, and a test passes unless it inspects that list itself. I want a test to fail whenever launched work fails unexpectedly, with the original exception available in the report. A test that provokes failures should be able to say how many it expects while it waits for the work. Work still running when a test body ends should be covered too. Please also add cases showing that cancelled work is not a failure and that good offers are still answered after bad ones.

The scope passed to PreloadController combines Dispatchers.Main, the supervisor job and a CoroutineExceptionHandler whose only action is `caught += e`. An exception that escapes launched work therefore ends up in a list and goes no further. The helper js() joins the children of the job, idles the looper and returns lastEvaluatedJavascript. It never looks at caught, and neither does stop(), which only stops the server.

So noticing a failure is left to each test. The end of retrieveVastOffer does it properly: it sends "{}", checks that the last script is still the same object, and then asserts that caught.size is 1. A test that simply calls js() and goes on gets no such protection. If a piece of work does its visible job and then throws, the assertions on its results still pass.

The natural place for the check is js() itself, because that is where a test waits for launched work and where the outcome of that work is settled. I give it a parameter, failures, with a default of 0. Every existing call without an argument keeps compiling and keeps its return value, but it now also states that nothing failed. A test that provokes failures passes the number it expects.

I considered making the handler throw straight away. That would raise the exception inside coroutine machinery on the main looper, where it is hard to tie to a particular line of the test, and it would leave no clean way to expect a failure. I also considered checking caught only in stop(). That would report the problem late, and each deliberate failure would still need its own bookkeeping. Checking at the point of waiting avoids both problems.

The count has to cover the time since the previous call, not the whole test. Otherwise a test that expects one failure would have to repeat that number in every later call. So js() copies caught into a local list and clears it before comparing. Clearing before the comparison also matters when the comparison fails: the assertion error is thrown with the list already empty, so the same failure is not reported again at teardown.

A bare count would be a poor diagnosis. The AssertionError therefore states the expected and actual numbers and the collected exceptions, and it also carries each exception as a suppressed one. The stack trace of the code that really broke then appears together with the assertion. A number that is too low is treated the same way as one that is too high: announcing a failure that never happens is also a wrong statement about the controller.

Reading the list after the join is safe with regard to timing. A root coroutine hands its exception to the handler before its job completes, so once joinAll returns, the failures of the joined children are in caught. The extra idle after the join can still run posted code, which is why I take the copy after it and not before.

Take the "{}" offer as an example. Under the present lines, a test that calls retrieveVastOffer("{}") and then js() gets the last script back, caught holds one exception, and the test passes unless it asks for the size. Under the new lines the same js() throws, because one failure is found where 0 were expected. With js(failures = 1) it returns the script as before and leaves caught empty. The existing check in retrieveVastOffer becomes assertSame(script, js(failures = 1)), which still pins both the unchanged script and the count of exactly one.

That leaves work started by the last lines of a test, after its final js() call. For this, stop() calls js() as well, so the remaining work is awaited and checked. It has to run before srv.stop(0), since a leftover download still needs a server that answers. The server must also be stopped when the check fails, so the call sits in a try with the stop in finally. If a test body has already failed on its own assertion, JUnit still runs stop() and can report both errors.

Waiting at teardown has one consequence for cancelExistingDownloads. Its slow server blocks in release.acquire() until the test releases the semaphore. If something between the arrival of the request and that release throws, the teardown could now sit waiting for a download that is never answered. I therefore move the release into a finally block around that part. Because js() can now throw there too, stopping slowSrv also goes into a finally.

The same test raises the question of whether a cancelled download counts as a failure. A coroutine that ends with CancellationException does not reach the handler, so it should not. The plain js() after the release now states this for the real download. The controller would break the expectation only if its cancelled work ended with some other exception, and that would be worth knowing. I expect it to hold, but it has to be confirmed by running the suite, as does the general assumption that no existing test has been hiding a failure.

The helper now carries logic of its own, so it deserves a test that does not depend on how the controller behaves. For that I give the scope a name, so a test can launch work in it directly. One case launches work that throws a known IllegalStateException, expects js() to fail with exactly that exception suppressed, and then expects the next js() to pass. It also checks that js(failures = 1) fails with no suppressed exceptions when nothing went wrong. A second case cancels a coroutine waiting on a deferred that never completes and expects a clean js().

On the controller side, the missing case is recovery. The existing test sends its bad offer last, so it says nothing about what happens afterwards. The new case sends "{}" twice and expects two failures and no new script. It then sends offer "a" with tag "t" and offer "b" with tag "u", one after the other. After each it checks the stored vastTagUrl, and it checks that the reply contains the offer and the ad's JSON. I wait between the two good offers because the last script is only meaningful when a single reply is pending.

I use runCatching to capture the expected assertion errors, since it comes with the Kotlin standard library and does not depend on the JUnit version in use. No import has to change, because kotlinx.coroutines is already imported with a wildcard. The comments that describe the collected failures do need new wording, as does the header sentence about js, because a failure that nobody announces now makes the test fail.

@@ -2,7 +2,8 @@
  * Robolectric tests for the preload controller, built on a real WebView's JS engine, a cache
  * manager, and an image cache. It runs on a main-thread scope with a supervisor job and a handler
  * that collects uncaught failures. Tests call the controller's script-facing methods directly,
- * then use js to wait for all launched work and read the last script the WebView evaluated.
+ * then use js to wait for all launched work, check how much of it failed, and read the last
+ * script the WebView evaluated. A failure that a test does not announce to js fails the test.
  * Results are checked in the cache manager, its journal and disk files, and the image cache
  * directory.
  */
@@ -44,22 +45,37 @@
     private val caught = mutableListOf<Throwable>()
     private val cache = manager()
     /**
-     * Uncaught failures from launched work are collected in caught instead of failing the test
-     * directly.
+     * Uncaught failures from launched work are collected in caught, where js checks and clears
+     * them.
      */
-    private val c = PreloadController(JsEngine(web), cache, ImageCacheManager(ctx, NetworkController()), ctx,
-        CoroutineScope(Dispatchers.Main + job + CoroutineExceptionHandler { _, e -> caught += e }))
-
-    /** Waits for the controller's work, then returns the last script run. */
-    private fun js(): String? {
+    private val scope = CoroutineScope(Dispatchers.Main + job + CoroutineExceptionHandler { _, e -> caught += e })
+    private val c = PreloadController(JsEngine(web), cache, ImageCacheManager(ctx, NetworkController()), ctx, scope)
+
+    /**
+     * Waits for the controller's work, checks that exactly [failures] uncaught failures came up
+     * since the last call, then returns the last script run.
+     */
+    private fun js(failures: Int = 0): String? {
         // Joining inside main keeps idling the paused looper, so work posted to Main can finish.
         main { job.children.toList().joinAll() }
         // One more idle runs anything the finished work posted, such as the script evaluation.
         shadowOf(getMainLooper()).idle()
+        // Each failure is counted once, so the next call starts from none.
+        val seen = caught.toList()
+        caught.clear()
+        if (seen.size != failures) {
+            val error = AssertionError("Expected $failures failures in launched work, got ${seen.size}: $seen")
+            // Suppressed exceptions are printed with their own stack traces.
+            seen.forEach { error.addSuppressed(it) }
+            throw error
+        }
         return shadowOf(web).lastEvaluatedJavascript
     }
 
-    @After fun stop() = srv.stop(0)
+    @After fun stop() {
+        // Work started by the last lines of a test is checked too, while the server still answers.
+        try { js() } finally { srv.stop(0) }
+    }
 
     @Test fun created() {
         js()
@@ -74,6 +90,29 @@
     @Test fun displaySize() {
         c.updateDisplaySize()
         assertEquals("var HYPRPreloadController = new PreloadController(400, 600);", js())
+    }
+
+    @Test fun launchedFailures() {
+        val failure = IllegalStateException("launched")
+        scope.launch { throw failure }
+        // A failure that was not announced makes js fail and is attached to its error.
+        val unexpected = runCatching { js() }.exceptionOrNull()
+        assertTrue(unexpected is AssertionError)
+        assertSame(failure, unexpected!!.suppressedExceptions.single())
+        // That call has counted the failure, so the next one passes.
+        js()
+        // An announced failure that does not happen is an error as well.
+        val missing = runCatching { js(failures = 1) }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertTrue(missing!!.suppressedExceptions.isEmpty())
+    }
+
+    @Test fun cancelledWorkIsNoFailure() {
+        val work = scope.launch { CompletableDeferred<Unit>().await() }
+        shadowOf(getMainLooper()).idle()
+        work.cancel()
+        js()
+        assertTrue(work.isCancelled)
     }
 
     @Test fun preloadImages() {
@@ -96,8 +135,23 @@
         c.retrieveVastOffer("{}")
         // An empty offer fails inside launched work. The handler records the failure and no new
         // script is evaluated, so the last script is the same object as before.
-        assertSame(script, js())
-        assertEquals(1, caught.size)
+        assertSame(script, js(failures = 1))
+    }
+
+    @Test fun offersAfterFailures() {
+        val before = js()
+        c.retrieveVastOffer("{}")
+        c.retrieveVastOffer("{}")
+        // Each empty offer fails on its own, and neither is answered.
+        assertSame(before, js(failures = 2))
+        // Good offers are still stored and answered afterwards.
+        for ((id, url) in listOf("a" to "t", "b" to "u")) {
+            val offer = """{"id":"$id","vast_tag_url":"$url"}"""
+            c.retrieveVastOffer(offer)
+            val script = js()!!
+            assertEquals(url, cache.getAdData(id).vastTagUrl)
+            assertTrue(script.contains("(${JSONObject(offer)}, ${cache.getAdData(id).toJsonString()})"))
+        }
     }
 
     @Test fun commitVastOffer() {
@@ -136,16 +190,20 @@
         val slowSrv = LocalServer.http { arrived.release(); release.acquire(); LocalServer.respond(it, 200, "x".toByteArray()) }
         val slow = LocalServer.url(slowSrv, "/slow")
         c.cacheVastAssetForOffer("a", slow, false)
-        // The download is launched on Main, so the looper is idled until the slow request reaches
-        // the server.
-        while (!arrived.tryAcquire()) { shadowOf(getMainLooper()).idle(); Thread.sleep(2) }
-        // Asking for another asset for the same ad while the first download hangs cancels that
-        // download.
-        c.cacheVastAssetForOffer("a", ok, true)
-        shadowOf(getMainLooper()).idle()
-        release.release()
-        js()
-        slowSrv.stop(0)
+        try {
+            // The download is launched on Main, so the looper is idled until the slow request
+            // reaches the server.
+            while (!arrived.tryAcquire()) { shadowOf(getMainLooper()).idle(); Thread.sleep(2) }
+            // Asking for another asset for the same ad while the first download hangs cancels that
+            // download.
+            c.cacheVastAssetForOffer("a", ok, true)
+            shadowOf(getMainLooper()).idle()
+        } finally {
+            // Released in any case, so that the teardown does not wait for a hanging download.
+            release.release()
+        }
+        // The cancelled download does not count as a failure.
+        try { js() } finally { slowSrv.stop(0) }
         // The cancelled download leaves no cached entry and no file, while the newer asset is
         // cached.
         assertFalse(cache.getAdAsset(slow).cached || File(ctx.filesDir, "draratix_cache/${keyFor(slow)}.0").exists())
